Owner photo requests pass on optional inputs even when they hold no usable value. An empty page token is still sent as if it were a real one, although it names no page. A screen center with a negative coordinate is sent as a real point, although no such position exists on the screen. An empty token should ask for the first page, exactly as a missing token does, and a center with a negative coordinate should not be put on the request at all. Requests with a real token and a valid center, including zero coordinates, must stay as they are.

buildRequest takes two inputs that a caller may not really have: a page token and a screen center. The message types already have a way to say "not given", because each field has a presence bit in bitField0. The present code uses it for only one case, a null token. Every other value is written and marked as present, whether or not it means anything.

The token check is simply `paginationToken != null`. The comment above it says that without a token bit 4 stays clear and the request asks for the first page. An empty string passes that check, so the block runs and the request claims to carry a token that has no content. An empty string is a common way to say that there is no further token, so it is an easy value for a caller to hand over. What the receiving side does with a present but empty token can't be told from here; it may well treat it as the first page, or it may reject it. I would rather not depend on that.

The screen center has no check at all. A fresh ScreenPoint gets y with bit 2 and x with bit 1, and the result always goes onto the render request with bit 1024. Coordinates on a screen start at zero, so a negative one is not a position the user can be looking at. It is more likely a marker for "unknown" or a measurement taken before layout. Sent as it is, it looks like a deliberate choice of point.

For the token, I add an `isEmpty` test to the existing condition, so that empty joins null on the path that leaves bit 4 clear. I do not trim the token or treat whitespace as empty. A page token is opaque to this class, and judging its content beyond "there is none" would be guessing. Throwing on an empty token would be worse still, since asking for the first page is a perfectly good reading of it and an exception would turn a harmless call into a failure.

For the center I considered three other answers. Clamping a negative value to zero would invent a point at the edge of the screen that nobody asked for. Throwing IllegalArgumentException would cost the user the whole photo request because of a value that the request can probably do without. Because x and y have separate presence bits, I could also drop only the bad coordinate, but half a center says very little and leaves the receiver to fill in the rest. Leaving out the whole point is the plain statement that no center is known, so I put the construction and the assignment with bit 1024 behind one condition, `centerX >= 0 && centerY >= 0`.

Zero has to stay valid. It is a legitimate coordinate, and a caller passing (0, 0) gets a point today, so the comparison is "at least zero" and not "greater than zero". Some callers may use (0, 0) to mean "unknown", but nothing in these lines tells that apart from a real origin, so I leave it alone.

Two calls show the effect. With the token "" and the center (-1, 200), the present lines enter the token block and also send a ScreenPoint with x=-1, y=200 and bitField0 = 3. Under the new lines the token block is skipped, so bit 4 stays clear, and no ScreenPoint is built or assigned. With the token "abc" and the center (100, 200), both conditions hold, and the result is the same as now: the token block runs, and the point has x=100, y=200 and bitField0 = 3.

One assumption needs checking. The builder comes from newRenderRequestBuilder, which probably does not set a screen point of its own; if it did, that point would now remain when the center is unusable. It also still has to be confirmed that the receiver accepts a render request without a point. The presence bit suggests that the field is optional, but it is not proof.

The gallery model creates this class with its compact flag, and neither the constructor nor the signature of buildRequest changes, so that call keeps compiling and behaving as it does. Several comments do need care, because they speak of the screen point as something that is always assigned. I adjust those, and I document the accepted range of the optional inputs on the method so that callers know what they get.

A test should pin down that null and "" both leave bit 4 clear on the retry policy, and that a non-empty token still sets it. For the center it should cover (-1, 200), (100, -1), (0, 0) and (100, 200), expecting bit 1024 to be clear for the first two, given a builder that does not set it beforehand, and set for the last two with the coordinates intact. The owner-only filter with bit 64 should be present in every one of these cases, since it depends on neither input.

@@ -3,7 +3,9 @@
  * only for photos marked as owner photos, and reports how many such photos a place has.
  * buildRequest builds place info, a paged retry policy, a screen point and an owner-only photo
  * filter. Each is assigned to its parent builder, and the finished render request goes onto the
- * response last. getCount reads the owner-photo count from the place's route details. The
+ * response last. An empty page token and a center with a negative coordinate hold no usable value,
+ * so buildRequest leaves them out. getCount reads the owner-photo count from the place's route
+ * details. The
  * constructor flag is the only state and is read on every buildRequest call.
  */
 package com.google.android.apps.gmm.photo.request;
@@ -45,6 +47,10 @@
   /**
    * Every assignment is preceded by ensureMutable on its builder and paired with a presence bit in
    * that message's bitField0, such as 8 for placeInfo and 128 for renderRequest on the response.
+   *
+   * @param paginationToken token of the page to fetch; null or empty asks for the first page
+   * @param centerX x of the screen center, zero or more; if negative, no screen point is set
+   * @param centerY y of the screen center, zero or more; if negative, no screen point is set
    */
   @Override
   public final SearchResponse buildRequest(FeatureId featureId, int viewportSizePx,
@@ -67,13 +73,14 @@
     ((SearchResponse) searchResponseBuilder.instance).placeInfo = (PlaceInfo) placeInfo.build();
     ((SearchResponse) searchResponseBuilder.instance).bitField0 |= 8;
     // The render request comes from the factory helper with true, true and the sticky flag, not
-    // from a blank instance. The retry policy, screen point and filter set below are added to that
-    // builder.
+    // from a blank instance. The retry policy, the filter and any screen point set below are added
+    // to that builder.
     RenderRequestBuilder2 renderRequestBuilder = newRenderRequestBuilder(true, true, sticky);
     RetryPolicyBuilder3 builder = (RetryPolicyBuilder3) RetryPolicy3.DEFAULT_INSTANCE
         .invoke(MessageFlag.NEW_BUILDER, null);
-    // Without a token, bit 4 stays clear and the request asks for the first page.
-    if (paginationToken != null) {
+    // Without a token, bit 4 stays clear and the request asks for the first page. An empty token
+    // names no page, so it counts as no token.
+    if (paginationToken != null && !paginationToken.isEmpty()) {
       builder.ensureMutable();
       RetryPolicy3 retryPolicy3 = (RetryPolicy3) builder.instance;
       if (paginationToken == null) {
@@ -92,27 +99,31 @@
     renderRequestBuilder.ensureMutable();
     ((RenderRequest2) renderRequestBuilder.instance).retryPolicy = (RetryPolicy3) builder.build();
     ((RenderRequest2) renderRequestBuilder.instance).bitField0 |= 128;
-    // The two coordinates carry separate presence bits (x is 1, y is 2), so writing y before x
-    // gives the same message. For example, a center of (100, 200) yields x=100, y=200 and
-    // bitField0 = 3.
-    ScreenPointBuilder builder2 = (ScreenPointBuilder) ScreenPoint.DEFAULT_INSTANCE
-        .invoke(MessageFlag.NEW_BUILDER, null);
-    builder2.ensureMutable();
-    ScreenPoint screenPoint = (ScreenPoint) builder2.instance;
-    screenPoint.bitField0 |= 2;
-    screenPoint.y = centerY;
-    builder2.ensureMutable();
-    ScreenPoint screenPoint2 = (ScreenPoint) builder2.instance;
-    screenPoint2.bitField0 |= 1;
-    screenPoint2.x = centerX;
-    ScreenPoint screenPoint3 = (ScreenPoint) builder2.build();
-    renderRequestBuilder.ensureMutable();
-    RenderRequest2 renderRequest2 = (RenderRequest2) renderRequestBuilder.instance;
-    if (screenPoint3 == null) {
-      throw new NullPointerException();
+    // A negative coordinate is no position on the screen, so such a center is left out as a whole
+    // and bit 1024 is not set here. Zero is a valid coordinate.
+    if (centerX >= 0 && centerY >= 0) {
+      // The two coordinates carry separate presence bits (x is 1, y is 2), so writing y before x
+      // gives the same message. For example, a center of (100, 200) yields x=100, y=200 and
+      // bitField0 = 3.
+      ScreenPointBuilder builder2 = (ScreenPointBuilder) ScreenPoint.DEFAULT_INSTANCE
+          .invoke(MessageFlag.NEW_BUILDER, null);
+      builder2.ensureMutable();
+      ScreenPoint screenPoint = (ScreenPoint) builder2.instance;
+      screenPoint.bitField0 |= 2;
+      screenPoint.y = centerY;
+      builder2.ensureMutable();
+      ScreenPoint screenPoint2 = (ScreenPoint) builder2.instance;
+      screenPoint2.bitField0 |= 1;
+      screenPoint2.x = centerX;
+      ScreenPoint screenPoint3 = (ScreenPoint) builder2.build();
+      renderRequestBuilder.ensureMutable();
+      RenderRequest2 renderRequest2 = (RenderRequest2) renderRequestBuilder.instance;
+      if (screenPoint3 == null) {
+        throw new NullPointerException();
+      }
+      renderRequest2.screenPoint = screenPoint3;
+      renderRequest2.bitField0 |= 1024;
     }
-    renderRequest2.screenPoint = screenPoint3;
-    renderRequest2.bitField0 |= 1024;
     // ownerOnly with presence bit 2 is the only filter field set. This is where this class differs
     // from PhotoCacheRequest, which sets cachedOnly with bit 1.
     PhotoFilterBuilder builder3 = (PhotoFilterBuilder) PhotoFilter.DEFAULT_INSTANCE
@@ -123,8 +134,8 @@
     renderRequestBuilder.ensureMutable();
     ((RenderRequest2) renderRequestBuilder.instance).photoFilter = (PhotoFilter) builder3.build();
     ((RenderRequest2) renderRequestBuilder.instance).bitField0 |= 64;
-    // The render request is built only after the retry policy, screen point and filter have been
-    // assigned, then marked on the response with bit 128.
+    // The render request is built only after the retry policy, any screen point and the filter have
+    // been assigned, then marked on the response with bit 128.
     searchResponseBuilder.ensureMutable();
     ((SearchResponse) searchResponseBuilder.instance).renderRequest =
         (RenderRequest2) renderRequestBuilder.build();
